The assignee drop-down builds a brand-new row every time one is asked for. Because each tick or tap triggers a redraw, assigning a single person rebuilds every row on show, and scrolling a long list does the same. Make both the drop-down rows and the closed summary reuse the views the spinner hands back. A reused row must never change the assignees or log an event by itself. Row taps and the checkbox should follow the same rules: both act on the id the spinner holds for that row, and someone already assigned is neither added nor logged twice.

The drop-down method ignores its `convertView` argument completely. Each call inflates `rfi_assignee_spinner_row`, runs four `findViewById` lookups, fills the row and attaches two fresh listeners. The closed view does the same inflation and the same four lookups, only to hide three of the parts it has just found.

This costs more here than in an ordinary list, because both listeners end in `notifyDataSetChanged()`. A single tick therefore asks for all the rows on show again, and each of them is inflated from scratch. With a long list of people, scrolling adds to that. I have no measurements, but layout inflation on the main thread is probably the heaviest part of a binding, and it is entirely avoidable.

The comment above the inflation explains why it was done this way: a fresh row can never carry listeners from an earlier binding. That is a real concern, so reuse has to answer it rather than just drop the comment. The dangerous part is the checkbox. Calling `setChecked` with a different value fires whatever `OnCheckedChangeListener` is attached, and on a reused row that listener still belongs to the previous user.

Take spinner ids "a", "b" and "c" with `assign_to` holding ["a"]. Today the row for "c" is a new view whose box starts unchecked, so nothing fires. If I reused the row of "a" for "c" naively, `setChecked(false)` would run the old listener for "a", remove "a" from the document and log a removal nobody made. So I detach the listener first, set the state, and attach the new listener afterwards. With that order the list stays ["a"] and no event is logged.

The present code also only ever calls `setChecked(true)`, relying on a new box starting unchecked. On a reused row that is not enough, since a box left checked by "a" would stay checked for "c". The state has to be set both ways from membership on each binding, which is why I want a small `isAssigned` check that returns a plain boolean and treats a missing list as nobody assigned.

The second need is in the listeners. The row tap and the checkbox each carry their own copy of the add, remove, log and redraw steps, and the copies differ. The tap looks in the list before deciding what to do, while the checkbox adds whenever it becomes checked. The tap also uses `user.userId()`, whereas the checkbox and the initial state use `spinnerValues[position]`.

The gap between them shows in a narrow window. With ["a"], tapping the row for "b" gives ["a","b"], but the box in that row is only brought up to date by the redraw that follows. If the box is ticked before then, the present checkbox listener adds again, giving ["a","b","b"] and a second add event. Unchecking later would remove only one of the two. With one shared `setAssigned` that returns early when membership already matches, the second action leaves ["a","b"] and logs nothing.

I settle on the spinner's id for both paths, because it is the value the checkbox state is already tested against. The map is keyed by user id, so `user.userId()` is probably the same string and nobody should notice. If the two ever disagreed, the tap would today store an id that the box does not recognise, so the shared choice is the safer one.

For holding the looked-up parts I use a small static class, `AssigneeRow`, stored as the row's tag. I considered making that class implement both listeners and attaching them once per row. That saves two small objects per binding, but it needs a mutable current id that must be written before anything else. Replacing the listeners on every binding, each capturing its own final id, is closer to the existing code and harder to get wrong.

The closed summary needs care because it uses the same layout with the checkbox, email and avatar set to `GONE`. If such a view were ever handed to the drop-down method, reusing it would give a row with only a name. I let the tags tell them apart: a drop-down row is tagged with an `AssigneeRow`, the summary with its name `TextView`. Each method reuses only a view with its own kind of tag and inflates otherwise, including when `convertView` is null. The hiding then happens once, when the summary view is made.

The summary's text must still be set on every call, and it is: both branches below the changed opening call `setText`, one with the name and the count of others, the other with an empty string. A reused summary therefore cannot keep an old name after the last assignee is removed.

I leave the avatar load in place for every binding. It is tempting to skip it when the row shows the same user as before, but if the photo file arrives after a first failed load, a later redraw would then never pick it up. Picasso handles a repeated `into` on the same `ImageView` by dropping the earlier request for it, and the placeholder covers the old picture while a new load is pending, so a reused row does not end up with someone else's face.

Callers are unaffected in how they build the adapter: `RfiDisplayHelper` passes a context, a layout id, the ids, the document and the user map, and the constructor needs none of that to change. The document's list is still changed in place, is still created when the first person is assigned, and each real change still logs one event and asks for one redraw.

A test should bind a row for an assigned user, hand that view back for an unassigned one, and check that the same view returns unchecked with the list untouched and no event logged. It should then tap and tick the second row without rebinding and expect the id once. Passing a summary view to the drop-down method should yield a different view with its checkbox showing, and a summary reused after the list is emptied should be blank.

@@ -4,7 +4,8 @@
  * avatar and a checkbox that starts checked when the id is already in the document's assign_to
  * list. Tapping the row or toggling the checkbox changes that same list in place, logs an
  * analytics event and asks the adapter to redraw. The closed spinner shows a summary instead: the
- * first assignee's name plus a pluralised count of the others.
+ * first assignee's name plus a pluralised count of the others. Views of both kinds are reused when
+ * the spinner hands them back.
  */
 package com.ixlebex.android.adapters;
 
@@ -58,23 +59,24 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so listeners from an
-        // earlier binding never stay attached to the row.
-        View mySpinner = LayoutInflater.from(getContext()).inflate(R.layout.rfi_assignee_spinner_row, parent, false);
-        TextView assigneeName = (TextView) mySpinner.findViewById(R.id.rfi_assignee_spinner_name);
-        TextView assigneeEmail = (TextView) mySpinner.findViewById(R.id.rfi_assignee_spinner_email);
-        final CheckBox checkBox = (CheckBox) mySpinner.findViewById(R.id.rfi_assignee_spinner_checkbox);
-        ImageView assigneeImage = (ImageView) mySpinner.findViewById(R.id.rfi_assignee_imageview);
-        final UserJson user = mUserMap.get(spinnerValues[position]);
-
-        assigneeName.setText(user.shortName());
-        assigneeEmail.setText(user.email);
-
-        // The checkbox is set before its listener is attached, so this initial state does not fire
-        // onCheckedChanged or log an event.
-        if (mRfi.assign_to != null && mRfi.assign_to.contains(spinnerValues[position])) {
-            checkBox.setChecked(true);
-        }
+        // Only a view tagged with an AssigneeRow is reused: the closed spinner's view has parts
+        // hidden and carries another kind of tag, so it is never taken for a drop-down row.
+        View mySpinner = convertView;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof AssigneeRow)) {
+            mySpinner = LayoutInflater.from(getContext()).inflate(R.layout.rfi_assignee_spinner_row, parent, false);
+            mySpinner.setTag(new AssigneeRow(mySpinner));
+        }
+        AssigneeRow row = (AssigneeRow) mySpinner.getTag();
+        final String userId = spinnerValues[position];
+        UserJson user = mUserMap.get(userId);
+
+        row.name.setText(user.shortName());
+        row.email.setText(user.email);
+
+        // A reused checkbox still has the listener of the user it showed before. It is detached
+        // first, so setting the initial state does not change the list or log an event.
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setChecked(isAssigned(userId));
 
         // The avatar is read from "<userId>.jpg" in that user's photo cache directory; Picasso
         // shows user_avatar while loading and when the file can't be loaded.
@@ -84,50 +86,22 @@
                 .error(R.drawable.user_avatar)
                 .placeholder(R.drawable.user_avatar)
                 .noFade()
-                .into(assigneeImage);
+                .into(row.image);
 
         // A row tap toggles membership; for example, with assign_to ["a"], tapping the row for "b"
         // gives ["a","b"] and logs an add, and tapping it again removes "b" and logs a remove.
         mySpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is created lazily, so the first assignment works on a document that has
-                // no assignees yet.
-                if (mRfi.assign_to == null) {
-                    mRfi.assign_to = new ArrayList<String>();
-                }
-
-                if (mRfi.assign_to.contains(user.userId())) {
-                    mRfi.assign_to.remove(user.userId());
-                    logAssigneeRemove(mRfi);
-                } else {
-                    mRfi.assign_to.add(user.userId());
-                    logAssigneeAdd(mRfi);
-                }
-
-                // The redraw lets the closed spinner's summary text show the changed list.
-                AssigneeAdapter.this.notifyDataSetChanged();
+                setAssigned(userId, !isAssigned(userId));
             }
         });
 
-        // Checking adds the position's id and unchecking removes it; the box can only be unchecked
-        // after it was checked, and in that state the list already exists.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking adds the row's id and unchecking removes it.
+        row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mRfi.assign_to == null) {
-                        mRfi.assign_to = new ArrayList<String>();
-                    }
-
-                    mRfi.assign_to.add(spinnerValues[position]);
-                    logAssigneeAdd(mRfi);
-                } else {
-                    mRfi.assign_to.remove(spinnerValues[position]);
-                    logAssigneeRemove(mRfi);
-                }
-
-                AssigneeAdapter.this.notifyDataSetChanged();
+                setAssigned(userId, isChecked);
             }
         });
 
@@ -136,12 +110,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View mySpinner = inflater.inflate(R.layout.rfi_assignee_spinner_row, parent, false);
-        TextView assigneeName = (TextView) mySpinner.findViewById(R.id.rfi_assignee_spinner_name);
-        TextView assigneeEmail = (TextView) mySpinner.findViewById(R.id.rfi_assignee_spinner_email);
-        CheckBox checkBox = (CheckBox) mySpinner.findViewById(R.id.rfi_assignee_spinner_checkbox);
-        ImageView assigneeImage = (ImageView) mySpinner.findViewById(R.id.rfi_assignee_imageview);
+        View mySpinner = convertView;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof TextView)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            mySpinner = inflater.inflate(R.layout.rfi_assignee_spinner_row, parent, false);
+            // The closed spinner reuses the drop-down row layout, so the checkbox, email and
+            // avatar are hidden to leave only the summary text, whose view becomes the tag.
+            AssigneeRow parts = new AssigneeRow(mySpinner);
+            parts.checkBox.setVisibility(View.GONE);
+            parts.email.setVisibility(View.GONE);
+            parts.image.setVisibility(View.GONE);
+            mySpinner.setTag(parts.name);
+        }
+        TextView assigneeName = (TextView) mySpinner.getTag();
 
         // For example, with assign_to ["u1","u2","u3"], countMore is 2 and the plurals resource is
         // formatted with 2; a null or empty list leaves the text blank.
@@ -164,15 +145,45 @@
             assigneeName.setText("");
         }
 
-        // The closed spinner reuses the drop-down row layout, so the checkbox, email and avatar
-        // are hidden to leave only the summary text.
-        checkBox.setVisibility(View.GONE);
-        assigneeEmail.setVisibility(View.GONE);
-        assigneeImage.setVisibility(View.GONE);
         return mySpinner;
     }
 
     private static final String RFI_ASSIGNEE_PATTERN = "%s %s";
+
+    /**
+     * Tells whether the user is in the document's assign_to list; a missing list has nobody in it.
+     */
+    private boolean isAssigned(String userId) {
+        return mRfi.assign_to != null && mRfi.assign_to.contains(userId);
+    }
+
+    /**
+     * Adds the user to the document's assign_to list or removes them from it, logs the change and
+     * asks for a redraw. Does nothing when the list already agrees, so a row tap and its checkbox
+     * can't add the same user twice.
+     */
+    private void setAssigned(String userId, boolean assigned) {
+        if (assigned == isAssigned(userId)) {
+            return;
+        }
+
+        if (assigned) {
+            // The list is created lazily, so the first assignment works on a document that has no
+            // assignees yet.
+            if (mRfi.assign_to == null) {
+                mRfi.assign_to = new ArrayList<String>();
+            }
+
+            mRfi.assign_to.add(userId);
+            logAssigneeAdd(mRfi);
+        } else {
+            mRfi.assign_to.remove(userId);
+            logAssigneeRemove(mRfi);
+        }
+
+        // The redraw updates the row's checkbox and the closed spinner's summary text.
+        notifyDataSetChanged();
+    }
 
     /**
      * Records an "rfi.assign.add" event keyed by the document's project and uid.
@@ -196,5 +207,22 @@
         IxleBexAnalytics.getService().logEvent("rfi.assign.remove", params);
     }
 
+    /**
+     * The parts of one inflated row, looked up once and kept as the tag of a drop-down row.
+     */
+    private static class AssigneeRow {
+        final TextView name;
+        final TextView email;
+        final CheckBox checkBox;
+        final ImageView image;
+
+        AssigneeRow(View root) {
+            name = (TextView) root.findViewById(R.id.rfi_assignee_spinner_name);
+            email = (TextView) root.findViewById(R.id.rfi_assignee_spinner_email);
+            checkBox = (CheckBox) root.findViewById(R.id.rfi_assignee_spinner_checkbox);
+            image = (ImageView) root.findViewById(R.id.rfi_assignee_imageview);
+        }
+    }
+
 
 }
